When the menu request fails, the "more" screen shows its no-data view, which is a dead end because nothing on that view lets the user try again. When the server answers with no menus, the screen stays blank with no message. Show the no-data view for an empty answer too, and let a tap on it hide it and load the menus again.

The screen has a no-data view, looked up once as noData, and today it only gets its visibility switched. It gets no click handling where it is looked up, so a user who lands on it after a failed request has nothing to press there. The success path has a second gap: once the adapter and indicator are notified, it always sets noData to GONE, whatever the list contains. An empty answer is a success as far as the callback goes, so the message is hidden although there is nothing to put in its place.

I treat both as one need: the no-data view should appear whenever there is nothing to page through, and it should offer the way out. For the first half, the success path can choose the visibility from menus itself, which has just been filled from the response. With an answer of [] the present line gives GONE and a pager without pages; the new one gives VISIBLE. With an answer of 30 menus both give GONE, so the normal case looks as it does now. The check follows the assignment of the new list, so it never judges the previous one.

For the second half I put a click listener on noData right where it is found. It hides the view and calls loadMenuData, the same request the screen already makes. I considered a separate retry button, but that needs a layout change and a new text, while the whole no-data area is already a large, obvious target. Retrying automatically after a failure is another option, but it would keep hitting a server that is down and take the decision away from the user.

Hiding the view before the request starts matters for two reasons. It shows that the tap was taken, and it leaves nothing to tap while the answer is pending, so impatient tapping cannot stack up requests and I need no in-flight flag. The price is that the area is empty until the answer arrives, because I do not bring the loading indicator back; progress probably has a way to do that, but that still has to be checked. If the retry fails, the failure path shows the view again and it can be tapped once more; if it returns an empty list, the success path does the same. The listener stays attached throughout, so the number of attempts is not limited.

The comment at the top says the view appears on failure only, so it has to mention the empty list and the tap. MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that an empty array leaves noData visible, that a non-empty one leaves it gone, and that a tap hides it and issues exactly one further request. A failure followed by a tap and a good answer should end with the menus on screen and noData gone.

@@ -2,8 +2,9 @@
  * Loads a menu list from the server and shows it in a ViewPager, PRE_PAGE_MENU_SIZE items per
  * page, with a circle indicator. onActivityCreated wires up the pager, adapter, indicator and back
  * button, then requests the menus. On success the menus field is replaced and both the adapter and
- * the indicator are notified; on failure a no-data view is shown. The adapter reads menus each
- * time it counts pages or builds one, so pages follow the latest list.
+ * the indicator are notified. A no-data view is shown when the request fails or the list comes
+ * back empty, and tapping that view requests the menus again. The adapter reads menus each time
+ * it counts pages or builds one, so pages follow the latest list.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -66,6 +67,15 @@
 		pager = (ViewPager) root.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		noData = root.findViewById(R.id.ll_no_data);
+		// Tapping the no-data view loads the menus again. It is hidden first, so it cannot be
+		// tapped a second time while the request is still running.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noData.setVisibility(View.GONE);
+				loadMenuData();
+			}
+		});
 
 		indicator = (CirclePageIndicator) root.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
@@ -130,7 +140,12 @@
 
 				adapter.notifyDataSetChanged();
 				indicator.notifyDataSetChanged();
-				noData.setVisibility(View.GONE);
+				// An empty list gives the pager no pages, so the no-data view takes its place.
+				if (menus.isEmpty()) {
+					noData.setVisibility(View.VISIBLE);
+				} else {
+					noData.setVisibility(View.GONE);
+				}
 				progress.goneLoading();
 			}
 
